Restoring a checklist item whose bottom sheet was hidden fails with an exception if the saver was created with skipHiddenState set to true. A restored item should always come back with a sheet that can be hidden, whatever that flag says, so recreating the screen never breaks a row.

On restore, the sheet is rebuilt through SheetState.Saver with the caller's skipHiddenState, and the value at index 6 becomes its initial value. Material3's SheetState rejects an initial value of Hidden when skipHiddenState is true and throws an IllegalArgumentException. The item's own sheet starts hidden under fixed settings that the saver's parameters do not influence, as the createSaver comment says, so Hidden is the most ordinary value to find at index 6. The fallback after the elvis operator has the same weakness: it passes no initialValue, the default is Hidden, and it forwards the same flag.

Take a saved Hidden with skipHiddenState = true. The present line throws while constructing the sheet, so the whole item is lost; with the flag fixed to false, the same input gives a hidden sheet. Now take a saved Expanded with the same flag. Today the restore succeeds, but the sheet refuses a later hide, because SheetState.hide checks that the hidden state is not skipped. The row composable calls state.hideSheet(), which probably ends in that check. With false, the sheet comes back Expanded and can be hidden.

I considered overriding the flag only when the saved value is Hidden. That cures the first case but leaves the second, and the item would behave differently depending on where its sheet stood when it was saved. Turning Hidden into Expanded would open a sheet the user had closed. Ignoring the flag on restore matches how a fresh item behaves. The parameter stays in createSaver because the remember function passes it, and the comment there has to say that restore does not apply it.

skipPartiallyExpanded, confirmValueChange and density are still forwarded as before, and index 6 is still read as a SheetValue, so already saved state stays readable. Callers that pass false see no difference. A test should round-trip a fresh item through a saver created with skipHiddenState = true and expect isSheetVisible to be false. A second test should restore an expanded sheet with the same flag, call hideSheet and expect it to finish hidden.

@@ -91,7 +91,8 @@
         /**
          * The saver uses these parameters for the sheet's Saver on both save and restore, and for
          * the fallback sheet built on restore; the constructor's own sheet uses its fixed settings
-         * instead.
+         * instead. The one exception is skipHiddenState, which restore does not apply: a restored
+         * sheet can always be hidden, like the constructor's.
          */
         fun createSaver(
             skipPartiallyExpanded: Boolean,
@@ -131,7 +132,20 @@
                     )
                     restoredValue.textFieldState = TextFieldState.Saver.restore(list[0] as List<Any?>) ?: TextFieldState(textFieldValue)
                     restoredValue.focusState.value = isFocused
-                    restoredValue.sheetState = SheetState.Saver(skipPartiallyExpanded, confirmValueChange, density, skipHiddenState).restore(list[6] as SheetValue) ?: SheetState(skipPartiallyExpanded = skipPartiallyExpanded, density = density, confirmValueChange = confirmValueChange, skipHiddenState = skipHiddenState)
+                    // The item's sheet starts hidden and hideSheet moves it back there, but
+                    // SheetState rejects Hidden when skipHiddenState is true. So the flag passed
+                    // to createSaver is not applied here.
+                    restoredValue.sheetState = SheetState.Saver(
+                        skipPartiallyExpanded,
+                        confirmValueChange,
+                        density,
+                        skipHiddenState = false,
+                    ).restore(list[6] as SheetValue) ?: SheetState(
+                        skipPartiallyExpanded = skipPartiallyExpanded,
+                        density = density,
+                        confirmValueChange = confirmValueChange,
+                        skipHiddenState = false,
+                    )
                     restoredValue
                 },
             )
